Adding a visitor face depends entirely on a system crop app. If the device has no app for the crop action, the activity crashes as soon as a photo is taken or picked. If a crop app returns success with a null intent, the result is silently dropped. If it writes nothing, the previous face in small.jpg may be uploaded again. The add flow should still produce a square face image of the same size when the crop app is missing or gives no usable output. A camera shot should come out upright, and the user should see the existing re-upload message when no image can be produced at all.

The add-face flow chains three activity results. PHOTOHRAPH and PHOTOZOOM both call startPhotoZoom, which builds a "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at small.jpg and calls startActivityForResult with PHOTORESOULT. That result branch decodes uritempFile and hands the bitmap to the upload thread. There is no fallback anywhere in this chain. The crop action is not a public platform contract, so many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so the activity dies inside onActivityResult right after the user took the photo.

There is a second gap in how onActivityResult orders its checks. The camera branch runs before the `if (data == null) return;` guard because the camera may return a null intent. The crop app writes to EXTRA_OUTPUT in exactly the same way, yet the PHOTORESOULT branch sits behind that guard. A crop app that returns RESULT_OK with a null intent, which is common when an output Uri is given, ends the flow with no upload and no message.

The third gap is the fixed output file. small.jpg is only ever overwritten and never cleared. A crop app that reports success but writes nothing, or only part of a file, leaves the previous crop in place. The PHOTORESOULT branch then decodes and uploads the last visitor's face under a new name and a new validity.

I want one outcome for all three cases: a square face image of the size the crop already asks for, cut inside the activity when the crop app cannot do it. I considered catching ActivityNotFoundException around startActivityForResult. That only moves the failure from a crash to a dead end, and it does nothing for the null-intent or stale-file cases. Asking the package manager first with resolveActivity lets startPhotoZoom decide up front. It also lets the caller know that no crop screen is coming. So startPhotoZoom returns a boolean: true when it launched the crop app, false when nothing answers the intent. The return type moves from void to boolean. That stays source-compatible for any call site that ignores the value, and the only calls are probably the two inside onActivityResult.

I keep the upload code where it is. It sits inside the PHOTORESOULT try block, and moving it into its own method would re-indent fifty-odd lines without changing them. Instead onActivityResult gains a local localCropUri. The camera and gallery branches set it when startPhotoZoom returns false, and the result branch runs when the request is PHOTORESOULT or when localCropUri is set. For PHOTORESOULT, the branch first reads small.jpg only if the file exists and is not empty. It then falls back to cropSourceUri, a new field that startPhotoZoom sets to the image it handed to the crop app. If no bitmap comes out of either path, the existing reupload_face string is shown and nothing is uploaded. Today that case returns silently. Because the general `data == null` guard is gone, the null check now lives only in the PHOTOZOOM branch. That branch also refuses a null getData(), where today it passes null straight into the crop intent. Camera and crop results with a null intent now reach super.onActivityResult at the bottom. Passing null data to it is the normal contract.

startPhotoZoom also deletes small.jpg right after computing uritempFile and before launching the crop app. A crop app that writes nothing then leaves an empty slot, and the length() check sends the flow to the local cut instead of the old face. uritempFile keeps its "file:///" form, so the value sent to the crop app does not change. Reading it back with getPath() gives a path with a doubled leading slash, which File handles fine. The outputX and outputY extras and the local cut both use a new FACE_SIZE constant of 200, so the two paths cannot drift apart.

The local cut, cropSquareLocally, works in two passes. The first decodes bounds only. It then doubles inSampleSize while the short side divided by twice the sample is still at least FACE_SIZE, so a large photo is never fully loaded. The second pass decodes with that sample. The method then takes the centred square of the shorter side and applies a Matrix that scales it to FACE_SIZE and rotates it by the EXIF orientation. Bitmap.createBitmap does both in one step with filtering, and the intermediate bitmap is recycled when it is a different object. The method declares IOException, so it fits the existing catch of the PHOTORESOULT try block. That matters, because the try still has to contain something that throws IOException for the catch to compile.

Take a 3000 by 4000 camera shot on a device with no crop app. Today startPhotoZoom throws, and nothing is uploaded. Under the new lines startPhotoZoom returns false and localCropUri is the temp_repair.jpg Uri. The short side is 3000, so the sample grows to 2, 4 and 8, and stops because 3000 / 16 is 187, below 200. The decode is 375 by 500. The square is 375 pixels wide starting at y = 62, it is scaled by 200 / 375, and a 200 by 200 image goes into the unchanged upload path with the loading dialog.

Now take a crop app that returns RESULT_OK with a null intent after writing small.jpg. Today the `data == null` guard ends the flow. Under the new lines small.jpg has a non-zero length, it decodes, and the face is uploaded. If that same app wrote nothing, the file deleted before launch has length 0. The flow then cuts the square from cropSourceUri instead of re-sending an older face.

Orientation is only read for file Uris, through ExifInterface on uri.getPath(). The camera always lands in a file Uri, so a sideways front-camera shot comes out upright. Gallery picks from KitKat on are content Uris. Reading their EXIF from a stream needs a newer API than this code otherwise relies on, so those count as upright. Before KitKat the picker's Uri may be either kind. This limitation only applies to the local cut. When a crop app runs, it handles orientation itself as it does today.

There are a few edge cases. If bounds decoding yields a non-positive size, for example a file that is not an image, cropSquareLocally returns null and the toast appears. If the image is smaller than FACE_SIZE, the sample stays 1 and the square is scaled up, which matches what outputX and outputY ask of a crop app. On recent Android versions resolveActivity can return null because of package-visibility rules even when a crop app exists. The flow then simply takes the local path, which still yields a valid face, so I accept that rather than touching the manifest. Everything after the bitmap stays as it was: the JPEG compression, the bitmap field, the background save, the upload and the addFeature request. So the server sees the same parameters.

The header comment and the comments in onActivityResult and startPhotoZoom describe the crop-only flow and the position of the null check. I rewrite each one so it matches the new order. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

A test should pin three things. First, with no activity for the crop action, a PHOTOHRAPH result produces a FACE_SIZE square and shows the loading dialog instead of throwing. Second, a PHOTORESOULT with a null intent and a written small.jpg still uploads. Third, a PHOTORESOULT with an empty small.jpg decodes cropSourceUri, not a stale image. A 3000 by 4000 bitmap through cropSquareLocally should give exactly 200 by 200.

@@ -2,8 +2,9 @@
  * Manages a paged list of visitor face records and lets the user add or delete one. initData
  * fetches one page from getFaces.do starting at STARTINDX as request type 1. Adding a face runs in
  * this order: a validity menu sets the hours in time, then the user takes a photo or picks one,
- * then it is cropped to a square into small.jpg. The crop is decoded, saved and uploaded to QiNiu
- * on a background thread, and a successful upload posts addFeature.do as type 2. Deleting stores
+ * then a crop app cuts it to a square in small.jpg. Without a crop app, or when the crop leaves no
+ * usable image, the centred square is cut here instead. The square is saved and uploaded on a
+ * background thread, and a successful upload posts addFeature.do as type 2. Deleting stores
  * rid, shows a confirm dialog, and getChoiceData sends delFace.do as type 3. OnResponse routes all
  * three replies by type and reloads the list from the start after an add or delete.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,13 @@
 	 * back.
 	 */
 	Uri uritempFile;
+	/**
+	 * Image handed to the crop app. If the crop leaves no usable small.jpg, the square is cut from
+	 * this image instead.
+	 */
+	Uri cropSourceUri;
+	/** Side in pixels of the square face image, whether a crop app or this activity cuts it. */
+	private static final int FACE_SIZE = 200;
 	/**
 	 * Record id chosen by delete(String). getChoiceData ignores its position argument and deletes
 	 * whatever id is stored here.
@@ -294,30 +304,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == NONE)
 			return;
-		// The camera writes to the file named in EXTRA_OUTPUT and may return a null intent. That
-		// is why this branch runs before the null check below, and it reads the same
-		// temp_repair.jpg path.
+		// Set when the taken or picked image cannot go through a crop app, so the square is cut
+		// here instead.
+		Uri localCropUri = null;
+		// The camera writes to the file named in EXTRA_OUTPUT and may return a null intent, so this
+		// branch does not look at data. It reads the same temp_repair.jpg path.
 		if (requestCode == PHOTOHRAPH) {
 			// 设置文件保存路径这里放在跟目录下
 			File picture = new File(Environment.getExternalStorageDirectory() + "/temp_repair.jpg");
 			System.out.println("------------------------" + picture.getPath());
-			startPhotoZoom(Uri.fromFile(picture));
-		}
-
-		if (data == null)
-			return;
+			if (!startPhotoZoom(Uri.fromFile(picture))) {
+				localCropUri = Uri.fromFile(picture);
+			}
+		}
 
 		if (requestCode == PHOTOZOOM) {
-			startPhotoZoom(data.getData());
-		}
-		// Reads the cropped image back through uritempFile. If decoding gives no bitmap, nothing
-		// is uploaded and no loading dialog is shown.
-		if (requestCode == PHOTORESOULT) {
+			if (data == null || data.getData() == null)
+				return;
+			if (!startPhotoZoom(data.getData())) {
+				localCropUri = data.getData();
+			}
+		}
+		// Crop apps also write to the file named in EXTRA_OUTPUT and some return a null intent, so
+		// this branch does not look at data either. If small.jpg is empty or cannot be decoded, the
+		// square is cut here from the image that was handed to the crop app. When no bitmap comes
+		// out at all, the user is asked to upload again and nothing is sent.
+		if (requestCode == PHOTORESOULT || localCropUri != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(uritempFile);
-				Bitmap bit1 = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bit1 = null;
+				if (requestCode == PHOTORESOULT) {
+					if (uritempFile != null && new File(uritempFile.getPath()).length() > 0) {
+						InputStream in = getContentResolver().openInputStream(uritempFile);
+						bit1 = BitmapFactory.decodeStream(in);
+						in.close();
+					}
+					localCropUri = cropSourceUri;
+				}
+				if (bit1 == null && localCropUri != null) {
+					// 没有可用的裁剪结果，在本应用内裁剪
+					bit1 = cropSquareLocally(localCropUri);
+				}
 				if (bit1 == null) {
+					ToastUtil.showMessage(getApplicationContext(), getResources().getString(R.string.reupload_face));
 					return;
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -383,20 +411,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public void startPhotoZoom(Uri uri) {
+	/**
+	 * Hands uri to a crop app that writes a FACE_SIZE square into small.jpg and returns true. When
+	 * no crop app is installed it starts nothing and returns false, so the caller cuts the square
+	 * itself.
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		// The crop output always goes to small.jpg at the external storage root, so each new crop
-		// replaces the previous one.
+		intent.putExtra("outputX", FACE_SIZE);
+		intent.putExtra("outputY", FACE_SIZE);
+		// Remembered so that the square can still be cut here if the crop app leaves no usable
+		// output.
+		cropSourceUri = uri;
+		// The crop output always goes to small.jpg at the external storage root. The previous copy
+		// is deleted first, so a crop app that writes nothing cannot make the last face be sent
+		// again.
 		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
+		new File(uritempFile.getPath()).delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, PHOTORESOULT);
+		return true;
+	}
+
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to FACE_SIZE, turning camera
+	 * shots upright first. It stands in for the crop app and returns null if the image cannot be
+	 * decoded.
+	 */
+	private Bitmap cropSquareLocally(Uri uri) throws IOException {
+		// 先只读取尺寸，再按 2 的倍数缩小解码，避免整张大图载入内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= FACE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		in = getContentResolver().openInputStream(uri);
+		Bitmap source = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) FACE_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+				matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Degrees the picture at uri must turn to stand upright, read from its EXIF orientation. Only
+	 * file Uris such as the camera shot have a readable path, so any other Uri counts as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public File saveBitmaps(Bitmap bitmap) {
